PcmBuffer holds 16-bit PCM, but several paths split a sample between its two bytes. If a consumer reads an odd number of bytes and the partly read chunk is then evicted, or if an odd-length read returns silence, everything read afterwards is shifted by one byte and becomes noise. Trimming an oversized write to an odd capacity does the same.

Consumers should always get a sample-aligned stream. Capacity should cover whole samples only, and a buffer too small for one sample should hold nothing. droppedBytes should count only bytes that are really lost. Even-length reads on an even capacity must behave as today.

The buffer stores 16-bit samples, but its bookkeeping works in single bytes. read takes any capacity, so readOffset can stop at an odd position, which means the consumer holds the low byte of a sample while the high byte is still in the head chunk. As long as the next read continues from that chunk, nothing goes wrong. The trouble starts when something else comes between those two bytes.

The first such case is eviction in append. The loop removes the head chunk, counts removed.size - readOffset as dropped and resets readOffset to 0. If readOffset was odd, the missing high byte disappears with the chunk, and the next byte delivered is the low byte of an unrelated sample. From then on, every pair that the consumer assembles combines halves of two samples. Nothing in append realigns the stream.

A small example uses a target rate of 16000 and bufferMs of 1, which gives a maxBytes of 32. A 32-byte chunk is queued, the consumer reads 5 bytes, and another 32-byte chunk arrives. Today the loop drops 27 bytes, and the next read of 5 starts at byte 0 of the new chunk. Suppose the split sample was 16, with low byte 0x10, and the new chunk starts with 0x7F. The consumer then sees 0x7F10, which is 32528.

With the change, the byte at offset 5 of the removed chunk is held back, and droppedBytes grows by 26 instead of 27. The next read of 5 returns that held byte followed by the first 4 bytes of the new chunk. The split sample comes out as 16 again, and readOffset ends at 4, which is a sample boundary.

The second case is silence. When bufferedBytes is 0 and the buffer is not stopped, read zeroes toCopy bytes and returns toCopy. For a request of 101 bytes, that delivers 50 silent samples and half of another one. The next chunk then starts at an odd position in the stream, and all of its samples arrive shifted. No eviction is needed for this, only an odd request during a gap in the input.

The third case is the capacity itself. The constructor divides by MS_PER_SECOND and keeps whatever integer results. A target rate of 22050 with bufferMs of 10 gives 441. An 882-byte chunk is then cut with copyOfRange starting at 441, so the kept part begins with a high byte. Once the capacity is rounded down to 440, the cut starts at 442, and 442 bytes count as dropped instead of 441.

One simple alternative is to round odd requests in read down to an even length. I reject it because a request for 1 byte would then return 0, and read already returns 0 when the buffer is stopped and empty. It would also change the count that an odd request gets today. The engine calls read(buffer, length) and uses the returned count, so I prefer to keep the counts and correct the contents.

Another option is to push the orphaned byte back into chunks as a one-byte chunk. That would make bufferedBytes nonzero after a read that returned only silence, so code that waits for the queue to empty would wait for a byte that nobody wrote. A separate nullable field, splitSampleByte, avoids this. It stays outside bufferedBytes, and the next read that delivers anything hands it over first.

That field can hold at most one byte, and it never coexists with an odd readOffset. It is set either when a head is evicted in the middle of a sample, after which readOffset is 0, or when silence ends in the middle of a sample, while the queue is empty. Any later read that copies data or silence takes the held byte before it touches a chunk. If more chunks are evicted before that read, their offset is 0, so the held byte is left alone.

Two silent reads in a row also have to work. After a 101-byte silent read, the held byte is 0. A second 101-byte silent read uses it as its first byte and then needs 100 more zeros, which is a whole number of samples, so nothing is held afterwards. The parity check therefore has to use the length left after the held byte, not the requested length.

One effect on odd readers is worth accepting openly. If silence left half a sample open and 320 bytes are then queued, a read of 320 returns the held zero and 319 queued bytes, and one byte remains for the read after it. That is the cost of keeping the order correct. Once stopped is set and the queue is empty, read still returns 0 even if a zero byte is held, because that check comes before the silence path.

Rounding the capacity down can make it 0 where it used to be 1, for instance with a target rate of 500 and bufferMs of 1. append would then cut every chunk to an empty array and queue it. Such chunks leave bufferedBytes at 0, so read takes the silence path and never removes them, and the eviction condition never holds either. A capacity of 0 already has this flaw today, so append should return as soon as the payload is empty. The cut bytes are counted before that return.

All of this assumes that the chunks handed to append are whole samples. The averaging step probably guarantees that, since it produces one 16-bit sample per group, but it should be confirmed there. With even chunks, an odd readOffset always has its second byte in the same chunk, so indexing the removed chunk at readOffset is safe. Even-length reads on an even capacity never set the field, and they keep their present bytes, counts and droppedBytes.

Tests should cover each path separately. One reads 5 bytes, forces an eviction, and checks both the next bytes and a droppedBytes of 26. One reads an odd length of silence, writes a known chunk, and checks that the concatenated output decodes to silence followed by the exact samples. One uses 22050 and 10 with an 882-byte write, and expects 440 bytes that begin at offset 442 of the input. A last one repeats even-length reads through an eviction to pin today's behaviour.

@@ -49,6 +49,12 @@
 
         @Deprecated("未来版本移除")
         const val BYTE_MASK = 0xFF
+
+        /**
+         * Size of one mono sample. Chunks, the capacity and every cut are multiples of it, so the
+         * queue never starts or ends in the middle of a sample.
+         */
+        private const val BYTES_PER_SAMPLE = BITS_PER_SAMPLE / BYTE_BITS
     }
     /**
      * Monitor for every field below; read and waitUntilDrained wait on it, while write, read,
@@ -61,7 +67,9 @@
      */
     private val chunks = ArrayDeque<ByteArray>()
     /**
-     * With the defaults the capacity is 16000 * 2 * 2000 / 1000 = 64000 bytes.
+     * With the defaults the capacity is 16000 * 2 * 2000 / 1000 = 64000 bytes. It is always a
+     * whole number of samples: 22050 Hz and 10 ms give 441, which is rounded down to 440. A
+     * capacity below one sample becomes 0, and then nothing is ever queued.
      */
     private val maxBytes: Int
     /**
@@ -74,8 +82,18 @@
      */
     private var bufferedBytes = 0
     private var readOffset = 0
-
-    /** 已丢弃的字节数。 */
+    /**
+     * Second byte of a sample whose first byte the consumer already has, or null when there is no
+     * such byte outside the queue. It is set when the head chunk is evicted in the middle of a
+     * sample, or when silence of an odd length was returned. The next read delivers it first, so
+     * the bytes that follow stay aligned.
+     *
+     * It is not part of bufferedBytes: after an eviction a newer chunk is queued behind it, and
+     * after silence it is only another zero that nobody needs to wait for.
+     */
+    private var splitSampleByte: Byte? = null
+
+    /** 已丢弃的字节数。为补全被拆开的样本而保留的字节不计入。 */
     var droppedBytes = 0L
         private set
     private var stopped = false
@@ -92,7 +110,10 @@
     constructor(sampleRate: Int = SAMPLE_RATE_HZ, bufferMs: Int = DEFAULT_BUFFER_MS) {
         this.bytesPerFrame = sampleRate
         // 容量：bufferMs 毫秒的单声道 16 位 PCM（目标采样率）。
-        maxBytes = sampleRate * (BITS_PER_SAMPLE / BYTE_BITS) * bufferMs / MS_PER_SECOND
+        val requestedBytes = sampleRate * BYTES_PER_SAMPLE * bufferMs / MS_PER_SECOND
+        // An odd capacity would make append cut an oversized chunk between the two bytes of a
+        // sample, so the incomplete sample at the end is left out.
+        maxBytes = requestedBytes - requestedBytes % BYTES_PER_SAMPLE
     }
 
     /**
@@ -102,6 +123,7 @@
         synchronized(lock) {
             stopped = true
             chunks.clear()
+            splitSampleByte = null
             bufferedBytes = 0
             readOffset = 0
             remainder = ByteArray(0)
@@ -147,6 +169,9 @@
      * 阻塞读取；无数据且未停止时用静音填满请求的长度，已停止则返回 0。
      * 无数据且未 [clear] / [cancel] 时等待最多 [WAIT_TIMEOUT_MS] 毫秒。
      * 返回成功填充的字节数。
+     *
+     * 长度可以是奇数：被拆开的 16 位样本的后半字节总是下一次读取的首字节，
+     * 即使两次读取之间淘汰了旧数据，或上一次返回的是静音。
      */
     fun read(buffer: ByteArray, capacity: Int): Int {
         // A negative capacity becomes zero, and the copy never runs past buffer.size.
@@ -167,10 +192,12 @@
                 if (stopped) return 0
                 // Zero bytes are silence in signed 16-bit PCM, and the full requested length is
                 // reported as filled.
-                buffer.fill(0, 0, toCopy)
+                fillSilence(buffer, toCopy)
                 return toCopy
             }
-            var filled = 0
+            // A sample split by an earlier read is completed before anything is taken from the
+            // queue. If the request is for a single byte, the loop below does not run at all.
+            var filled = takeSplitByte(buffer)
             // Copies across chunk boundaries. For example, with a 100-byte head at readOffset 40
             // and a 50-byte chunk behind it, a request for 80 takes 60 bytes from the head and
             // removes it, then takes 20 more, leaving readOffset at 20. The result is shorter than
@@ -288,27 +315,74 @@
         return format.codec.equals(PCM_ENCODING, true) && format.channels == MONO_CHANNELS && format.bits == BITS_PER_SAMPLE && format.sampleRate >= bytesPerFrame && format.sampleRate % bytesPerFrame == 0
     }
 
+    /**
+     * Moves the held second byte of a split sample, if there is one, to the start of buffer and
+     * returns the number of bytes written, 0 or 1. The caller holds lock and has checked that
+     * buffer has room for at least one byte.
+     */
+    private fun takeSplitByte(buffer: ByteArray): Int {
+        val held = splitSampleByte ?: return 0
+        buffer[0] = held
+        splitSampleByte = null
+        return 1
+    }
+
+    /**
+     * Fills the first length bytes of buffer with silence, after completing a split sample. The
+     * caller holds lock.
+     */
+    private fun fillSilence(buffer: ByteArray, length: Int) {
+        val filled = takeSplitByte(buffer)
+        buffer.fill(0, filled, length)
+        // Silence that stops in the middle of a sample owes the consumer one more zero byte.
+        // For example, 101 bytes leave one owed, and another 101 bytes then end on a boundary.
+        if ((length - filled) % BYTES_PER_SAMPLE != 0) {
+            splitSampleByte = 0
+        }
+    }
+
+    /**
+     * Removes the oldest chunk and counts its unread bytes as dropped. The caller holds lock and
+     * has checked that chunks is not empty.
+     */
+    private fun evictHead() {
+        val removed = chunks.removeFirst()
+        val unread = removed.size - readOffset
+        bufferedBytes -= unread
+        if (readOffset % BYTES_PER_SAMPLE == 0) {
+            droppedBytes += unread.toLong()
+        } else {
+            // The consumer already has the first byte of this sample. Chunks hold whole samples,
+            // so the second byte is in this chunk too; it is kept for the next read and is not
+            // lost.
+            splitSampleByte = removed[readOffset]
+            droppedBytes += (unread - 1).toLong()
+        }
+        // Any head after the first removal is entirely unread, so the offset starts again at
+        // zero.
+        readOffset = 0
+    }
+
     private fun append(bytes: ByteArray) {
         // A single chunk larger than the capacity keeps only its newest maxBytes bytes, and the
-        // cut front counts as dropped.
+        // cut front counts as dropped. Both sizes are whole samples, so the cut falls between two
+        // samples.
         val payload = if (bytes.size <= maxBytes) {
             bytes
         } else {
             droppedBytes += (bytes.size - maxBytes).toLong()
             bytes.copyOfRange(bytes.size - maxBytes, bytes.size)
         }
+        // With a capacity of 0 nothing is left to queue. An empty chunk would stay in the queue
+        // for good, since it never makes bufferedBytes positive.
+        if (payload.isEmpty()) return
         // Whole chunks are evicted from the oldest end until the new one fits, and only the unread
-        // part of the head counts as dropped. For example, with a 64000-byte capacity, a
-        // 40000-byte head at readOffset 10000 plus a 33000-byte chunk hold 63000 bytes; adding
-        // 2000 removes the head, drops 30000 bytes and leaves 33000.
+        // part of the head counts as dropped, without the byte that completes a split sample. For
+        // example, with a 64000-byte capacity, a 40000-byte head at readOffset 10000 plus a
+        // 33000-byte chunk hold 63000 bytes; adding 2000 removes the head, drops 30000 bytes and
+        // leaves 33000.
         while (bufferedBytes + payload.size > maxBytes && chunks.isNotEmpty()) {
-            val removed = chunks.removeFirst()
-            val dropped = removed.size - readOffset
-            bufferedBytes -= dropped
-            droppedBytes += dropped.toLong()
-            // Any head after the first removal is entirely unread, so the offset starts again at
-            // zero.
-            readOffset = 0
+            evictHead()
         }
         chunks.addLast(payload)
         bufferedBytes += payload.size
